When the location is unavailable, nothing records why. A missing permission that cannot be requested from a non-Activity context, both providers being off, or the lack of a last known fix all look the same. Each of these cases should leave a clear trace in the device log.

In getLocation, a missing permission only leads to a request when mContext is an Activity. Otherwise the method falls through with canGetLocation false and records nothing. When a permission is held but neither GPS nor network is enabled, the else-if is skipped just as silently. When providers are on but neither has a last known fix, loc stays null and the coordinates stay 0.0, which callers cannot tell apart from a real position at 0,0. The only diagnostic in the method is e.printStackTrace() in the SecurityException catch, which goes to stderr without a tag. This matters in practice: one caller, WebActivity, builds TrackGPS from getApplicationContext(). Without the permission it can never request it, and today that failure leaves no trace.

I want these branches to log through android.util.Log under a single TAG constant, so that `adb logcat -s TrackGPS` shows the whole decision path. I am adding logging rather than changing behaviour, such as requesting from elsewhere or resetting canGetLocation. The callers already decide what to do with canGetLocation and showSettingsAlert, and their results must stay exactly as they are. The levels are chosen by severity. A permission request is info. A non-Activity context that cannot ask, or providers that are both disabled, is a warning. The presence or absence of a last known fix is debug. The catch switches to Log.e with the throwable, which still prints the stack trace, now tagged.

None of the new lines touch canGetLocation, latitude, longitude or the order of the provider calls, so the return values are unchanged. The fix message reads loc.getProvider() only inside the loc != null branch, so it cannot throw. A test should check that the non-Activity, no-permission path still leaves canGetLocation false and both coordinates at 0.0.

Two examples. With an application context and no permission, today nothing is logged and canGetLocation() returns false. Afterwards the same false comes back, and a warning also says the permission is missing and was not requested. With a permission held and both providers off, today the result is a silent false. Afterwards it is the same false plus a warning that both providers are disabled.

@@ -21,6 +21,7 @@
 import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.AlertDialog;
+import android.util.Log;
 import android.widget.Toast;
 
 /**
@@ -45,6 +46,7 @@
     // updates at most every minute or 10 metres
     private static final long MIN_DISTANCE_CHANGE_FOR_UPDATES = 10;
     private static final long MIN_TIME_BW_UPDATES = 1000 * 60;
+    private static final String TAG = "TrackGPS";
     protected LocationManager locationManager;
 
     public TrackGPS(Context mContext) {
@@ -67,8 +69,11 @@
                 if (mContext instanceof Activity) {
                     // Request code 1; the user's answer goes to the Activity's
                     // onRequestPermissionsResult, not to this object.
+                    Log.i(TAG, "Location permission missing; requesting it from the Activity");
                     ActivityCompat.requestPermissions((Activity) mContext, new String[]{
                             Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, 1);
+                } else {
+                    Log.w(TAG, "Location permission missing and context is not an Activity; not requesting it");
                 }
             } else if (checkGPS || checkNetwork) {
                 this.canGetLocation = true;
@@ -93,10 +98,15 @@
                 if (loc != null) {
                     latitude = loc.getLatitude();
                     longitude = loc.getLongitude();
+                    Log.d(TAG, "Last known fix from " + loc.getProvider());
+                } else {
+                    Log.d(TAG, "No last known fix; coordinates stay 0.0 until an update arrives");
                 }
+            } else {
+                Log.w(TAG, "Location permission held but GPS and network providers are both disabled");
             }
         } catch (SecurityException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Location access refused", e);
         }
     }
 
